On the booking screen, the selected meeting type, store, day, time of day and duration are shown only by a different text theme, plus a dot for the meeting type. Someone using a screen reader gets no sign from this screen of which option is active, that the options in a row exclude each other, or where a section begins. We want each option announced with its selected state, section titles reachable as headings, and the request action announced as a button. The duration options should also scroll sideways like the rows above them. Appearance, texts and click behaviour stay the same.

The screen offers five choices: meeting type, store, day, time of day and duration. Each option is a `ThemedText` with an `onClick` modifier, and the selected one differs from the others only in the theme it receives. For the meeting type there is also a small black `Box` under the selected item. All of this is visual, so nothing in these lines tells the semantics tree which option is selected.

The section titles have the same problem. "CHOOSE STORE", "WHAT DAY", "TIME OF DAY", "DURATION" and "SPECIAL REQUESTS?" are plain `ThemedText` calls with `theme.label`. A sighted user sees them as titles, but a screen reader user has to swipe through every store to reach the days, because nothing marks the next title as a heading.

Compose has standard properties for both cases. `selected` and `role` describe a single option, `selectableGroup()` tells accessibility services that the children of a row form one exclusive group, and `heading()` marks a title. They come from the Compose UI and foundation libraries that the screen already uses, so the change needs imports but no new dependency.

I could write these modifiers into each section where it stands. The label block is repeated five times, however, and the option rows repeat the same `if (...) theme?.selected else theme?.unselected` pattern. With inline modifiers, each selection test would appear twice per option, once for the theme and once for the semantics, and the two could drift apart. An option that looks selected but is announced as not selected is worse than one that says nothing.

I therefore move the repeated structure into three private composables: `BookingSectionLabel` for titles, `BookingOptionRow` for the row, and `BookingOption` for one option. `BookingOption` takes a single `isSelected` and derives both the theme and the announced state from it. Both helpers that need theme values take the whole nullable `BookingTheme`, so a missing theme behaves as it does now: no title is drawn, and the option receives a null theme.

The meeting types cannot use `BookingOption`, because they take their themes from `meeting.selectedText` and `meeting.text` rather than from the two general ones. They share only the accessibility part, so I put that part in a small modifier extension, `optionSemantics`, which `BookingOption` uses as well. The meeting type row also gets `selectableGroup()`. The dot needs no description of its own, since the text beside it now carries the state.

Another possible route is to replace `onClick` with foundation's `selectable`, which sets the click action and the selected state together. I decide against it. `onClick` is the project's own modifier and probably brings its own click handling, such as the visual feedback, so swapping it could change how a tap looks or behaves. Placing `semantics` before `onClick` on the same element leaves the click path alone and only adds information.

The third entry in the day row needs separate thought. Tapping it launches `state.show()` and does not choose a date directly, so announcing it as a radio button would be misleading. I give it `Role.Button`, while it still reports itself as selected when the picked date is neither of the two offered days. The other options use `Role.RadioButton`, which is the default in both `optionSemantics` and `BookingOption`.

Take 1 June as the current date. `today` is then 8 June and `tomorrow` is 9 June. If the picked date is 9 June, the present lines give the second entry `theme?.selected`, the other two `theme?.unselected`, and the third reads "OTHER DATES". With the new lines the themes and texts are identical, but the second entry also reports `selected = true`, and the first and third report `selected = false`.

If the picked date is 20 June instead, the present code evaluates `today != selectedDate.value.date && tomorrow != selectedDate.value.date` twice, once for the text and once for the theme. The new code evaluates it once as `isOtherDate`. The third entry shows the formatted 20 June, uses the selected theme, and is announced as a selected button. The first two entries are loop iterations over `listOf(today, tomorrow)`, so their order is unchanged and each still calls `activity.selectDate` with its own day.

The duration row differs from the other three option rows, because it has `fillMaxWidth()` but no `horizontalScroll`. With a very large font size, "30 MIN" and "60 MIN" can exceed the width, and with `softWrap = false` the overflowing text has no way to come into view. People who rely on accessibility settings are the ones most likely to meet this. Using the shared row gives duration the same scrolling as the others, and when both options fit, the layout should look as it does now.

The request action is also a clickable text, so I give it `Role.Button` directly in its modifier chain. I leave its click handler and its arguments alone: it still passes whatever is selected to `activity.requestAppointment`, including null values. Whether an incomplete request should be stopped is a separate question. The `remember` blocks around the time and duration handlers also stay, and the handlers are simply passed to `BookingOption`.

Two assumptions need checking. The first is that `ThemedText` applies its `modifier` to the element that holds the text, so that state and text are announced together; this is probably true, because the click modifier already relies on it. The second is that `onClick` does not set a conflicting role. Compose combines the semantics of modifiers on one element, and as far as I know the outer value wins, which is why `optionSemantics` comes first.

A Compose UI test can pin this down. With `selectedTimeOfDay` holding "MORNING", the "MORNING" node should be selected and "EVENING" should not; after a click on "EVENING" this should be reversed, and the state should hold "EVENING". The test should also check that "DURATION" is a heading, that a picked date outside the two offered days makes only the third entry selected with the button role, and that exactly one option is selected in each row once a value is set.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -28,6 +29,11 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -86,13 +92,13 @@
                 )
             }
             Row(
-                modifier = Modifier.align(rm.b.S).padding(vertical = 8.dp),
+                modifier = Modifier.align(rm.b.S).selectableGroup().padding(vertical = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(32.dp)
             ) {
                 meeting.choices.forEach { item ->
                     Column(horizontalAlignment = rm.b.S) {
                         ThemedText(
-                            modifier = Modifier.onClick {
+                            modifier = Modifier.optionSemantics(item == selectedChoice.value).onClick {
                                 selectedChoice.value = item
                             },
                             text = item.labelText,
@@ -120,117 +126,54 @@
         Column(
             modifier = Modifier.padding(start = 8.dp)
         ) {
-            theme?.label?.let { label ->
-                ThemedText(
-                    text = "CHOOSE STORE",
-                    theme = label
-                )
-            }
-
-            Row(
-                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(spacing.dp)
-            ) {
+            BookingSectionLabel(theme, "CHOOSE STORE")
+
+            BookingOptionRow(spacing) {
                 (activity.configRepository as ConfigRepository).appConfig.stores.forEach { store ->
-                    ThemedText(
-                        modifier = Modifier.onClick {
-                            selectedStoreId.value = store.id
-                        },
-                        text = store.name,
-                        theme = if (store.id == selectedStoreId.value) theme?.selected else theme?.unselected,
-                        softWrap = false
-                    )
-                }
-            }
-            theme?.label?.let { label ->
-                ThemedText(
-                    text = "WHAT DAY",
-                    theme = label
-                )
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(spacing.dp)
-            ) {
+                    BookingOption(theme, store.name, store.id == selectedStoreId.value) {
+                        selectedStoreId.value = store.id
+                    }
+                }
+            }
+            BookingSectionLabel(theme, "WHAT DAY")
+            BookingOptionRow(spacing) {
                 // the first offered day is a week from now
                 val today = LocalDate.now().plusDays(7L)
                 val tomorrow = today.plusDays(1L)
-                val format = BookingActivity.formatDate(activity, today)
-                ThemedText(
-                    modifier = Modifier.onClick {
-                        activity.selectDate(today)
-                    },
-                    text = format,
-                    theme = if (today == selectedDate.value.date) theme?.selected else theme?.unselected,
-                    softWrap = false
-                )
-                val format2 = BookingActivity.formatDate(activity, tomorrow)
-                ThemedText(
-                    modifier = Modifier.onClick {
-                        activity.selectDate(tomorrow)
-                    },
-                    text = format2,
-                    theme = if (tomorrow == selectedDate.value.date) theme?.selected else theme?.unselected,
-                    softWrap = false
-                )
-                // third entry shows the picked date when it is neither of the first two
-                val format3 = if (today != selectedDate.value.date && tomorrow != selectedDate.value.date)
-                    BookingActivity.formatDate(activity, selectedDate.value.date) else "OTHER DATES"
-                ThemedText(
-                    modifier = Modifier.onClick {
-                        coroutineScope.launch { state.show() }
-                    },
-                    text = format3,
-                    theme = if (today != selectedDate.value.date && tomorrow != selectedDate.value.date)
-                        theme?.selected else theme?.unselected,
-                    softWrap = false
-                )
-            }
-            theme?.label?.let { label ->
-                ThemedText(
-                    text = "TIME OF DAY",
-                    theme = label
-                )
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(spacing.dp)
-            ) {
+                val pickedDate = selectedDate.value.date
+                listOf(today, tomorrow).forEach { day ->
+                    BookingOption(theme, BookingActivity.formatDate(activity, day), day == pickedDate) {
+                        activity.selectDate(day)
+                    }
+                }
+                // third entry shows the picked date when it is neither of the first two;
+                // it opens the date sheet, so it is announced as a button
+                val isOtherDate = today != pickedDate && tomorrow != pickedDate
+                BookingOption(
+                    theme = theme,
+                    text = if (isOtherDate) BookingActivity.formatDate(activity, pickedDate) else "OTHER DATES",
+                    isSelected = isOtherDate,
+                    role = Role.Button
+                ) {
+                    coroutineScope.launch { state.show() }
+                }
+            }
+            BookingSectionLabel(theme, "TIME OF DAY")
+            BookingOptionRow(spacing) {
                 listOf("MORNING", "AFTERNOON", "EVENING").forEach { timeOfDay ->
-                    val itemTheme = if (timeOfDay == selectedTimeOfDay.value) theme?.selected else theme?.unselected
                     val onSelect = remember(selectedTimeOfDay, timeOfDay) {
                         { selectedTimeOfDay.value = timeOfDay }
                     }
-                    ThemedText(
-                        modifier = Modifier.onClick(onSelect),
-                        text = timeOfDay,
-                        theme = itemTheme,
-                        softWrap = false
-                    )
-                }
-            }
-            theme?.label?.let { label ->
-                ThemedText(
-                    text = "DURATION",
-                    theme = label
-                )
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(spacing.dp)
-            ) {
+                    BookingOption(theme, timeOfDay, timeOfDay == selectedTimeOfDay.value, onSelect = onSelect)
+                }
+            }
+            BookingSectionLabel(theme, "DURATION")
+            BookingOptionRow(spacing) {
                 listOf("30", "60").forEach { duration ->
-                    val durationText = "$duration MIN"
-                    val itemTheme = if (duration == selectedDuration.value) theme?.selected else theme?.unselected
                     val onSelect = remember(selectedDuration, duration) {
                         { selectedDuration.value = duration }
                     }
-                    ThemedText(
-                        modifier = Modifier.onClick(onSelect),
-                        text = durationText,
-                        theme = itemTheme,
-                        softWrap = false
-                    )
+                    BookingOption(theme, "$duration MIN", duration == selectedDuration.value, onSelect = onSelect)
                 }
             }
             Spacer(Modifier.size(16.dp))
@@ -238,12 +181,7 @@
                 modifier = Modifier.padding(end = 8.dp).fillMaxWidth(),
                 color = Color.Black
             )
-            theme?.label?.let { label ->
-                ThemedText(
-                    text = "SPECIAL REQUESTS?",
-                    theme = label
-                )
-            }
+            BookingSectionLabel(theme, "SPECIAL REQUESTS?")
             val note = request?.note
             val value = note ?: stringResource(R.string.note_placeholder)
             // placeholder text is drawn in the secondary colour
@@ -269,7 +207,7 @@
                     CircularProgressIndicator(Modifier.align(rm.b.S))
                 } else {
                     ThemedText(
-                        modifier = Modifier.padding(end = 8.dp).onClick {
+                        modifier = Modifier.padding(end = 8.dp).semantics { role = Role.Button }.onClick {
                             activity.requestAppointment(
                                 selectedDuration.value,
                                 selectedStoreId.value,
@@ -286,3 +224,50 @@
         }
     }
 }
+
+// section title, exposed as a heading so that screen readers can jump between sections
+@Composable
+private fun BookingSectionLabel(theme: BookingTheme?, text: String) {
+    theme?.label?.let { label ->
+        ThemedText(
+            modifier = Modifier.semantics { heading() },
+            text = text,
+            theme = label
+        )
+    }
+}
+
+// sideways scrolling row whose options exclude each other
+@Composable
+private fun BookingOptionRow(spacing: Int, content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(spacing.dp)
+    ) {
+        content()
+    }
+}
+
+// one option of a row; its look and its announced state both follow isSelected
+@Composable
+private fun BookingOption(
+    theme: BookingTheme?,
+    text: String,
+    isSelected: Boolean,
+    role: Role = Role.RadioButton,
+    onSelect: () -> Unit
+) {
+    ThemedText(
+        modifier = Modifier.optionSemantics(isSelected, role).onClick(onSelect),
+        text = text,
+        theme = if (isSelected) theme?.selected else theme?.unselected,
+        softWrap = false
+    )
+}
+
+// tells accessibility services what the text theme shows only visually
+private fun Modifier.optionSemantics(isSelected: Boolean, role: Role = Role.RadioButton): Modifier =
+    semantics {
+        this.selected = isSelected
+        this.role = role
+    }
